When the picture on the Jumah screen fails to download, for example because the phone is offline, the spinner stops and the offline icon stays. Nothing on the screen can be tapped to try again, and nothing tells the user what happened. The only way to retry is to leave the screen and open it again. After a failed download the screen should say briefly that the picture could not be loaded, and tapping the image should start the download again with the spinner showing. Repeated taps must not start several downloads at once.

Right now loadImage fires one Glide request with the same drawable as placeholder and error image, ic_no_inet_cons2. The listener only hides progressBar in both callbacks and returns false, so Glide draws the result itself. When the request fails, the screen shows the offline icon with no spinner, and that is its final state. There is no click handling on imageView, the toolbar only closes the screen, and onCreate is the only place that calls loadImage. A failed download therefore lasts until the user backs out and comes back. For a screen whose only content is this one picture, that is a real gap.

The cause is that loading is treated as a one-shot step of onCreate rather than something that can be repeated. I want loadImage to be safe to call again and again, and I want a failure to hand the user a way to call it. That is a few separate pieces: some state that says whether a request is in flight, a trigger for the retry, and feedback when a failure happens.

For the trigger I use the image view itself. The offline icon is exactly what the user is looking at after a failure, so tapping it is the natural gesture. The toolbar is the other option the code suggests, but adding a retry action there would need a menu resource this screen does not have. A swipe or pull gesture would need layout changes. An image click needs only a listener. I mirror closeWithTransition for it: a small private method, retryLoad, that takes an unused View so it fits the click listener as a method reference and just calls loadImage. A setupRetry method installs it from onCreate, between setupToolbar and loadImage, after imageView is bound. setOnClickListener makes a view clickable as a side effect, so setupRetry turns clickability off again straight away. The picture is not meant to react to taps until something has failed.

The state is one boolean, loading, set at the top of loadImage and cleared in both listener callbacks. loadImage returns early while it is true. This matters even though I also toggle clickability. The flag is what makes loadImage itself safe to call twice, whoever calls it. Clickability is what the user sees: it is switched off when a request starts, on in onLoadFailed, and off again in onResourceReady. The flag is set before the Glide chain runs. If Glide answers synchronously, for instance from its memory cache during into(), the callback's reset still comes after the set and is not overwritten.

On a retry the spinner has to come back, because the failure path left it GONE. So loadImage now sets progressBar to VISIBLE at its start. On the first call from onCreate this is harmless, since the layout presumably shows the spinner already. The same start-of-load code serves both the first load and every retry, which keeps the two paths from drifting apart.

loadImage currently calls findViewById for imageView again, although onCreate has just bound it. Now that loadImage runs on every retry, that repeated lookup makes even less sense. I drop it and rely on the binding in onCreate, which the file header already says must come first. setupRetry relies on that binding as well. I rewrite that header so it names setupRetry in the onCreate sequence, describes the retry behaviour, and says why imageView must be bound before loadImage.

For feedback on failure, onLoadFailed shows a short Toast saying the picture could not be loaded and that tapping it tries again. The offline icon on its own does not tell the user that the image is now interactive, so some hint is needed. I pass the text directly rather than through a resource, because adding a string resource is outside this class. It uses JumahActivity.this because the callback sits inside an anonymous RequestListener. Both callbacks still return false, so Glide keeps drawing the error drawable and the loaded picture. I reword the comment in onResourceReady, which claims the listener only handles the spinner, since it now also resets the retry state.

Take the offline case as an example. Today the result is: spinner visible, request fails, spinner GONE, offline icon showing, taps do nothing. With the new lines, the same failure gives spinner GONE, loading false, imageView clickable, and the Toast appears. A tap calls retryLoad, then loadImage. loading is false, so it goes ahead: loading becomes true, the spinner becomes VISIBLE, imageView is no longer clickable, and a new Glide request replaces the old one on the same target. If the network is back, onResourceReady hides the spinner, clears loading and leaves the picture non-clickable. If not, the failure state returns with another Toast and the user can tap again. Glide does not remember failed loads, so each retry really goes back to the network.

A second example is a quick double tap after a failure. The first tap runs loadImage, which makes imageView non-clickable before the second tap is handled, so the second tap is not delivered as a click. Even if another path called loadImage during that window, loading would be true and the call would return without starting a second request.

Some edge cases stay as they are. Glide.with(this) ties the request to the activity lifecycle, so a request still running when the user closes the screen is cleared and its callbacks should not fire afterwards. This probably holds for the listener too, but it is worth keeping in mind. The fade transitions in onCreate, onBackPressed and closeWithTransition are untouched. The toolbar still closes the screen, and the placeholder, error drawable and DiskCacheStrategy.ALL are unchanged, so a successful first open behaves exactly as before. The one visible difference on success is that the image view now has a listener but is not clickable.

A Robolectric test already sets the activity up, and that path must keep working. setupRetry only touches views bound just before it, so it should. A test should pin down that after setup the image view is not clickable. It should also check that a failed load leaves it clickable with the spinner gone, and that a click then brings the spinner back and makes it non-clickable again. Simulating a Glide failure under Robolectric probably needs the listener to be driven directly, which still has to be checked against how that test is built.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture downloaded with Glide under a toolbar whose back arrow closes the screen, with
- * a spinner that stops once the download ends either way. onCreate binds the spinner and image
- * view first, then runs setupToolbar and loadImage. Those bindings must come first because the
- * load listener hides progressBar. Opening and closing both use the same pair of fade animations.
+ * a spinner that stops once the download ends either way. If the download fails, a short message
+ * says so and tapping the image starts it again with the spinner showing. onCreate binds the
+ * spinner and image view first, then runs setupToolbar, setupRetry and loadImage. Those bindings
+ * must come first because the load listener hides progressBar and loadImage uses imageView.
+ * Opening and closing both use the same pair of fade animations.
  */
 package com.renrovio.ui.jumah;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,10 @@
     private Toolbar toolbar;
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    // True while a Glide request started by loadImage has not yet reported success or failure, so
+    // repeated taps on a failed image cannot start several downloads at once.
+    private boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -48,11 +55,19 @@
         progressBar = findViewById(R.id.jumahprogress);
         imageView = findViewById(R.id.jumahimage);
         setupToolbar();
+        setupRetry();
         loadImage();
     }
 
     private void loadImage() {
-        imageView = findViewById(R.id.jumahimage);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from a failed state, so the spinner comes back and taps are ignored until
+        // this request ends.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setClickable(false);
         String url = "https://images.unsplash.com/photo-1580220810949-e7ddee6a4954?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=765&q=80";
         // The placeholder and the error drawable are the same, so a failed download leaves the
         // offline icon on screen. ALL caches both the downloaded data and the resized result, so a
@@ -67,6 +82,11 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The spinner stops when the image cannot be loaded
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        // The offline icon stays on screen, and tapping it now asks for the picture
+                        // again.
+                        imageView.setClickable(true);
+                        Toast.makeText(JumahActivity.this, "Could not load the picture. Tap it to try again.", Toast.LENGTH_SHORT).show();
                         // Returning false leaves Glide to put the error drawable into imageView
                         // itself.
                         return false;
@@ -75,8 +95,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        // A loaded picture does not react to taps.
+                        imageView.setClickable(false);
                         // Returning false here lets Glide draw the loaded picture into imageView;
-                        // the listener only handles the spinner.
+                        // the listener only handles the spinner and the retry state.
                         return false;
                     }
                 })
@@ -90,6 +113,20 @@
         toolbar.setNavigationOnClickListener(this::closeWithTransition);
     }
 
+    private void setupRetry() {
+        imageView.setOnClickListener(this::retryLoad);
+        // setOnClickListener makes the view clickable; it stays inert until a download fails.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * The view argument is unused; it is there so the method matches the image view's click
+     * listener.
+     */
+    private void retryLoad(View view) {
+        loadImage();
+    }
+
     /**
      * The view argument is unused; it is there so the method matches the toolbar's click listener.
      */
